The tab row background does not reliably match where the tab row is. It switches only in response to drags that start in the list, so dragging the header until the tab row reaches the top leaves the row plain. A list drag that brings the view exactly to its end also leaves it plain until the next move. The row should have its on-top background whenever the view is scrolled to its end, and no background otherwise, however it got there, including after a layout change. A view with nothing to scroll should keep the plain row.

The tab row background depends on `isTabOnTheTop`, and that flag is driven from two nested scrolling callbacks. `onNestedPreScroll` calls `setTabOnTheTop(true)` when a forward scroll finds that this view can no longer move. `onNestedScroll` calls `setTabOnTheTop(false)` when the list leaves a backward scroll unconsumed and has no content left before its start. Both are guesses about the scroll position made from the events of one input path. Neither asks where the view actually is.

The header comment of the class describes another path: touches above the container are intercepted, so the header drags this view directly. Such a drag is ordinary `ScrollView` scrolling and does not go through the nested callbacks. Suppose the end of the range is at 600, `scrollY` is 580, and the user drags the header forward by 40. The view stops at 600 and the tab row is at the top, but nothing calls `setTabOnTheTop(true)`. The row stays plain until a later forward drag in the list reaches `onNestedPreScroll` and consumes nothing.

The nested path itself is also late. With the same end at 600, take `scrollY` 590 and a forward `dy` of 30. `onNestedScrollInternal` moves the view by 10 and returns 10, so the check `dyProvided <= 0` fails and the flag stays false, although the view is now at 600. Only the next forward event, which returns 0, turns the background on. If no such event follows, the row remains plain.

I want the flag to follow from the position instead of from the kind of event. `onScrollChanged` is the right hook, because the platform calls it for header drags, flings, programmatic scrolls and the `scrollBy` used for nested scrolling alike. In the 590 example, the movement to 600 triggers it within the same event, so the background is on before the list takes the remaining 20. In the header example it fires when the view arrives at 600, and the result is the same.

A smaller repair would be to test for the end after the `onNestedScrollInternal` call in `onNestedPreScroll`. That cures the late switch but does nothing for header drags or for a `scrollTo` from other code. I could add another call in the touch handling, but a fling continues after the finger is gone, so that would need yet another hook. One function that reads the position, called wherever the position or the range can change, is simpler to reason about.

The range can change without any scrolling, which is why `onLayout` needs the same update. If the view rests at 600 with the background on and the header grows by 300, the end moves to 900 while `scrollY` stays at 600. No scroll change is reported, yet the tab row is no longer at the top. A scroll position restored after recreation is probably similar, since `ScrollView` applies it during layout. The update has to run after `super.onLayout`, when the child has its new bounds and the scroll position has been clamped.

The end test is `!canScrollVertically(1)`, but on its own it is also true when there is nothing to scroll, for example before the header has any content. Therefore I also require `scrollY > 0`, so a fresh screen does not start with the on-top background. This changes one existing result: in a view without any range, a forward list drag sets the flag today because `dyProvided` is 0, and a backward one clears it again. That flicker depends on the drag direction and not on the position, so a steady plain row is the better answer.

I keep the condition that `dramaTotalListLl` exists. `onNestedPreScroll` returns early without it today, so the flag never becomes true in that case, and moving the decision to a general scroll hook should not widen it. Frequent calls are not a concern, because `setTabOnTheTop` acts only on a real change and leaves the background alone otherwise. A change of background during layout may request another layout, but that can happen only when the state flips.

Once the position decides, the two calls in the nested callbacks are redundant and I want them gone, so that there is one owner of the state. How distance is split between this view and the list does not change: `onNestedPreScroll` still passes `dy` and `consumed` to `onNestedScrollInternal`, and `onNestedScroll` still passes `dyUnconsumed`. The class comment, which says that the flag is set on the way forward and cleared on the way back, has to describe the new rule.

A test should scroll directly to the end and expect the background, then scroll back by a clear distance and expect none. It should also send one nested forward scroll that is only partly consumed, and check both the 10 in `consumed[1]` and the background after that single event. Growing the header at a fixed `scrollY`, and a view with no range, complete the set. I would not pin the position one pixel short of the end, because `canScrollVertically` already treats that as the end.

@@ -3,9 +3,10 @@
  * container view, so the header above it and the list scroll as one surface. onMeasure makes the
  * container exactly as tall as this view. The nested callbacks then split each drag: forward drags
  * scroll this view first until it hits its end, and backward drags that the list leaves
- * unconsumed, once the list is at its start, scroll this view back. A flag set on the way forward
- * and cleared on the way back toggles the tab row background. Touches above the container are
- * intercepted so the header drags this view directly.
+ * unconsumed, once the list is at its start, scroll this view back. Touches above the container
+ * are intercepted so the header drags this view directly. The tab row background depends only on
+ * the scroll position: it is shown while this view is scrolled to its end, whichever kind of
+ * scrolling or layout change brought it there.
  */
 package com.syvetor.drama.view
 
@@ -53,6 +54,10 @@
     private var mDownY = 0
     private var isInSameEvent = false
 
+    /**
+     * True while this view is scrolled to its end, which puts the tab row at the top. Kept in
+     * step with the scroll position by updateTabOnTheTop.
+     */
     private var isTabOnTheTop = false
 
     /**
@@ -97,6 +102,17 @@
             consumed[1] += dyConsumed
         }
         return dyConsumed
+    }
+
+    /**
+     * Derives the tab row state from the current scroll position; e.g. with the end at 600,
+     * scrollY 600 counts as on top and scrollY 500 does not.
+     */
+    private fun updateTabOnTheTop() {
+        // A view without any scroll range is always at its end, so scrollY must be positive too;
+        // otherwise the background would show before the header has any content.
+        val scrolledToEnd = scrollY > 0 && !canScrollVertically(1)
+        setTabOnTheTop(dramaTotalListLl != null && scrolledToEnd)
     }
 
     private fun setTabOnTheTop(onTheTop: Boolean) {
@@ -179,6 +195,22 @@
         return intercept
     }
 
+    /**
+     * Reached by every change of the scroll position: header drags, flings, nested scrolling and
+     * programmatic scrolls.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTabOnTheTop()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A header that grows or shrinks moves the end of the scroll range while scrollY may stay
+        // the same, so onScrollChanged alone would miss it.
+        updateTabOnTheTop()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         dramaTotalListLl?.run {
@@ -207,12 +239,9 @@
         // Without the container nothing is pre-consumed and the child scrolls alone.
         if (dramaTotalListLl == null) return
         if (isScrollUp(dy)) {
-            val dyProvided = onNestedScrollInternal(dy, consumed)
-            // Nothing consumed means this view is already at its end, so from here the list
-            // scrolls and the tab row counts as on top.
-            if (dyProvided <= 0) {
-                setTabOnTheTop(true)
-            }
+            // The part of dy that this view cannot take is left for the list. The tab row follows
+            // from the new position in onScrollChanged.
+            onNestedScrollInternal(dy, consumed)
         }
     }
 
@@ -224,7 +253,6 @@
             // Scrolls this view back only once the list itself has reached its start.
             if (!viewCanScrollDown(target)) {
                 onNestedScrollInternal(dyUnconsumed, consumed)
-                setTabOnTheTop(false)
             }
         }
     }
